When a picture in the full-screen viewer cannot be loaded, or its URL is empty, the page just stays blank. That looks the same as an image still loading. The viewer should show a clear broken-image mark on such pages so the user can tell it failed.

Each page in `instantiateItem` is a bare ImageView. It gets handed to `ImageLoader.getInstance().displayImage(images.get(position), image)` with no listener. If the download or decode fails, nothing is drawn and nobody is told. The user sees an empty black page and cannot tell whether to wait or move on. An entry in `images` that is null or empty ends the same way, and probably more often, since the URLs come from comment data built elsewhere.

The loader already has a way to report failure. The three-argument `displayImage` takes an ImageLoadingListener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That keeps the change in this file. The other route would be display options with an error image, but that sets only the image and not the CENTER scale type the mark needs. The platform's `android.R.drawable.ic_menu_report_image` always exists and fits the meaning. I also switch the scale type to CENTER for the mark. Under FIT_CENTER a small icon would be stretched across the whole screen.

I check for an empty or null URL before calling the loader and show the same mark right away. That way such a page never shows a spinner-like blank and never issues a pointless request. I use a plain null-or-length test so no new Android import is needed. The page's tap-to-close listener stays attached either way, so a broken page still closes the screen. The ImageView has to become final so the listener can reach it. The counter and the paging are untouched.

Take images of ["", "http://…/a.jpg"] as an example. Today page one shows nothing and looks stuck. With the change it shows the report icon at its natural size. If page two's host cannot be reached, it too switches to the icon once the loader gives up, instead of staying blank. A test should pin down that a failed load and an empty URL both leave the ImageView holding the platform drawable with scale type CENTER. It should also check that a successful load still uses FIT_CENTER.

@@ -15,6 +15,8 @@
 
 import com.dordanor.newstores2.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -52,9 +54,23 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(PreviewOnlyActivity.this);
+				final ImageView image = new ImageView(PreviewOnlyActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(images.get(position), image);
+				String url = images.get(position);
+				// A page with no URL, or whose image fails to load, shows a broken-image mark
+				// instead of staying blank, so it does not look like it is still loading.
+				if (url == null || url.length() == 0) {
+					image.setScaleType(ImageView.ScaleType.CENTER);
+					image.setImageResource(android.R.drawable.ic_menu_report_image);
+				} else {
+					ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							image.setScaleType(ImageView.ScaleType.CENTER);
+							image.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
+					});
+				}
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
